The button that hides the tree side of a tab's split view always brings it back at 210 px. Users who have dragged the splitter wider, to read long folder names, lose that width on every hide-and-show and have to drag it out again.

The side part should come back at the width it had just before it was hidden. Each of the three tabs should keep its own width. The first show of a tab should still use 210 px. A side part squeezed almost shut before hiding should also come back at 210 px rather than as a sliver.

onFlm_es_buttonHideSplitClick picks the split panel of the selected tab: flm_es_sPanelChoosen for index 0, flm_es_sPanelAll for 1 and flm_es_sPanelUser for 2. It then reads the rendered width of that panel's first child. If the width is above zero, it sets the child's size to 0. Otherwise it sets it to the literal 210. The button therefore toggles between collapsed and one fixed width. The code never looks at the width the side part actually had when it was collapsed.

A SplitLayoutPanel lets the user drag the splitter, so the width at the moment of collapsing is often not 210. The cause of the problem is plain: the collapsing branch throws that width away, and the restoring branch has nowhere to get it back from. Nothing else in the class holds per-tab layout state. The fix therefore belongs in this class, next to the handler.

I will keep a small int array with one slot per tab, indexed the same way as flm_es_tabPanel (0, 1, 2), and fill every slot with 210 at the start. In the collapsing branch I record the current offset width into the slot for the selected tab before setting the size to 0. In the restoring branch I pass that slot to setWidgetSize instead of the literal. A tab that has never been collapsed still restores to 210, so the first toggle behaves as it does today.

I name the 210 as a constant, DEFAULT_SIDE_WIDTH, because it now appears in two roles: the initial value of every slot and the fallback for narrow widths. It probably matches the initial size given to the side part in the UiBinder template, but I leave that template alone. Keeping the value at 210 means nothing changes for someone who never drags the splitter.

The edge case that needs thought is a side part the user has dragged nearly shut. The handler only treats a width of exactly 0 as collapsed. If the user drags it down to 30 px and clicks, the side part collapses and 30 would be remembered. The next click would then restore a 30 px strip, which looks broken and is worse than today. So I add a second constant, MIN_RESTORED_SIDE_WIDTH, set to 50. A width below it is stored as DEFAULT_SIDE_WIDTH instead. Fifty pixels is roughly the narrowest width at which a tree with its expand arrows still shows something useful, and it is a named constant if it needs tuning.

Two examples show the difference. On the All tab, with the side part dragged to 320 px, the first click collapses it today and the second click gives 210. With the change, the first click stores 320 in slot 1 and collapses, and the second click gives 320. With the side part dragged to 30 px, today the result is collapse and then 210. With the change, 30 is below 50, so slot 1 gets 210, and the result is again collapse and then 210. On a tab that was never touched, both versions give collapse and then 210.

I considered reading the width back with a getter on the split panel instead of keeping my own array. That fails for a simple reason: once the size has been set to 0, the panel's own record of the child's size is 0. The earlier width is gone from the widget, so it has to live here. I also considered one shared remembered width for all tabs. The three tabs hold different trees, and a width chosen for one has no reason to fit another, so per-tab slots are right.

I keep the existing tab selection exactly as it is, including the fallback to an empty new SplitLayoutPanel for an index other than 0, 1 or 2. I only add a local variable, tab, to hold the selected index so it can be used as the array index. In the fallback case, getWidget(0) on the empty panel is reached before the array is touched. An out-of-range tab therefore behaves as it does now, and the array is never indexed out of bounds. The handler's comment currently says the width toggles between 0 and 210 px. I rewrite it to describe the remembered width, the default and the minimum. I also update the inline comment that says "restored to 210 px".

Callers are not affected. The window builds the template with the window-taking constructor and calls setNavButtonsState, setFrameSize, setAction and similar methods. None of them touches the split panels, and no public signature changes. The new fields are package-private, like most of the other fields here. The remembered widths live only as long as the template instance, which seems right for layout preferences of an open window. Nothing is sent to the host page, so the message format is untouched.

A test should pin down four cases. Restoring a tab that was never collapsed gives 210. Collapsing at 320 and restoring gives 320 on that tab only, while another tab still gives 210. Collapsing at a width below 50 and restoring gives 210. A width of exactly 50 is kept, since the comparison is greater-or-equal.

@@ -139,6 +139,22 @@
 	Image prdbtn = new Image("gfx/buttons24/circle_arrow_up.png");
 	@UiField Image flm_es_imageProducer;
 	@UiField HorizontalPanel flm_es_producerLogoPanel;
+	
+	/**
+	 * Width in pixels given to the side part of a split panel when its tab has never been
+	 * collapsed, or when the width it had before collapsing was too narrow to be worth restoring.
+	 */
+	static final int DEFAULT_SIDE_WIDTH = 210;
+	/**
+	 * Narrowest remembered width that is restored; a side part dragged below this comes back at
+	 * DEFAULT_SIDE_WIDTH instead of as a sliver.
+	 */
+	static final int MIN_RESTORED_SIDE_WIDTH = 50;
+	/**
+	 * Width each tab's side part had just before the hide button collapsed it, indexed like
+	 * flm_es_tabPanel (0 Choosen, 1 All, 2 User).
+	 */
+	int[] lastSideWidths = {DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_WIDTH, DEFAULT_SIDE_WIDTH};
 
 	interface ElementSelectionTemplateUiBinder extends
 			UiBinder<Widget, ElementSelectionTemplate> {
@@ -564,27 +580,33 @@
 
 	/**
 	 * Picks the split panel of the current tab and toggles the width of its first child between 0
-	 * and 210 px.
+	 * and the width it had before it was last collapsed on that tab. A tab that was never
+	 * collapsed, or whose side part was narrower than MIN_RESTORED_SIDE_WIDTH when collapsed,
+	 * restores to DEFAULT_SIDE_WIDTH.
 	 */
 	@UiHandler("flm_es_buttonHideSplit")
 	void onFlm_es_buttonHideSplitClick(ClickEvent event) {
+		int tab = flm_es_tabPanel.getSelectedIndex();
 		SplitLayoutPanel sPanel = new SplitLayoutPanel();
-		if(flm_es_tabPanel.getSelectedIndex() == 0){
+		if(tab == 0){
 			sPanel = flm_es_sPanelChoosen;
 		}
-		else if(flm_es_tabPanel.getSelectedIndex() == 1){
+		else if(tab == 1){
 			sPanel = flm_es_sPanelAll;
 		}
-		else if(flm_es_tabPanel.getSelectedIndex() == 2){
+		else if(tab == 2){
 			sPanel = flm_es_sPanelUser;
 		}
-		// A positive rendered width means the side part is showing, so it collapses; otherwise it
-		// is restored to 210 px.
-		if(sPanel.getWidget(0).getOffsetWidth() > 0){
-			sPanel.setWidgetSize(sPanel.getWidget(0), 0);
+		Widget side = sPanel.getWidget(0);
+		// A positive rendered width means the side part is showing, so its width is remembered for
+		// this tab and it collapses; otherwise it is restored to the remembered width.
+		int width = side.getOffsetWidth();
+		if(width > 0){
+			lastSideWidths[tab] = (width >= MIN_RESTORED_SIDE_WIDTH) ? width : DEFAULT_SIDE_WIDTH;
+			sPanel.setWidgetSize(side, 0);
 		}
 		else{
-			sPanel.setWidgetSize(sPanel.getWidget(0), 210);
+			sPanel.setWidgetSize(side, lastSideWidths[tab]);
 		}
 	}
 
